Once segments have been recycled, the pool holds on to them until somebody obtains them again. An application that goes quiet, or runs short of memory, has no way to get those bytes back. Please let callers shrink what the pool retains, down to a per-slot byte limit they choose, and learn how many bytes were given up. Ordinary recycling and obtaining should behave as before.

Each slot holds a linked stack of segments, and the only ways to touch it are pushing with recycle and popping with obtain. Nothing shrinks a slot except demand. A burst of I/O that pushes eight segments on one slot leaves 65536 bytes reachable there, and they stay reachable if threads mapping to that slot stop obtaining. The cap bounds growth, but it does not help a program that wants memory back after the burst. I want an explicit operation for that, named trim, which takes the number of bytes each slot may keep.

The accounting in recycle makes a partial trim cheap. A pushed segment gets the previous head's count plus 8192 as its limit, so every segment in the stack records the total for itself and everything beneath it. Walking from the head until a segment's limit no longer exceeds the requested maximum therefore lands on the new head, whose count is already correct. I don't need to rewrite anything in the retained part. A loop over obtain would be a poor substitute: it allocates a new segment when a slot is empty, and it picks its slot from the current thread, so it could not reach the others.

Concurrency is the delicate part. Swapping null straight into a slot would be wrong, because it could erase the EMPTY_SEGMENT marker while another thread is in the middle of its work. So trim follows the existing protocol: swap the marker in, skip the slot if the marker was already there, and otherwise write back the shortened stack. Skipping means the result is best effort, which I state in the comment. While trim holds a slot, a recycle on it drops its segment and an obtain allocates, just as they do when they collide with each other. The released count has to be accumulated during the walk, because once the new head is back in the slot another thread may pop it and reset its limit.

Take a slot with three pooled segments, whose limits from the head down are 24576, 16384 and 8192. Today that slot keeps all 24576 bytes until obtain is called. With trim(8192), the first two are dropped, the third becomes the head and that slot contributes 16384 to the returned total. With trim(0), all three go, the slot becomes null and the contribution is 24576. A maximum that is not a multiple of 8192 rounds down: 10000 also keeps one segment. A negative value acts like 0, so I add no check for it.

InflaterSource and TimeoutSink call recycle, and its logic does not change, so they need no adjustment. A test should empty the pool first, recycle three segments on one thread, and pin both the returned count and which segment obtain hands out afterwards: after trim(8192) it should be the first one recycled. It should also put the marker in a slot by hand and check that trim leaves it there. The header comment describes the operations on the stack, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Pools Segment objects in a fixed set of slots, choosing the slot by the current thread's ID.
  * Each slot holds a singly linked stack, and the head's limit stores the total bytes pooled in
- * that slot. recycle pushes a detached segment onto the stack and obtain pops one off.
+ * that slot. recycle pushes a detached segment onto the stack and obtain pops one off. trim drops
+ * segments from the top of every stack until each slot is within a given number of bytes.
  * EMPTY_SEGMENT is swapped into a slot while a thread works on it, and other threads treat it as
  * busy rather than waiting.
  */
@@ -76,6 +77,33 @@
         }
     }
 
+    /*
+     * Releases pooled segments until each slot holds at most maxBytesPerSlot bytes, and returns the
+     * number of bytes released over all slots. Passing 0 empties the pool. This is best effort: a
+     * slot that another thread is working on is skipped.
+     */
+    public static final long trim(int maxBytesPerSlot) {
+        long released = 0;
+        Segment segment = EMPTY_SEGMENT;
+        for (AtomicReference atomicReference : segmentPool) {
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            // The slot already held the marker, so its owner will write the stack back.
+            if (segment2 == segment) {
+                continue;
+            }
+            // Each limit counts the bytes of that segment and all those below it, so the first
+            // one within the maximum can become the head as it is. For example, limits of 24576,
+            // 16384 and 8192 with a maximum of 8192 drop two segments and keep the last.
+            while (segment2 != null && segment2.limit > maxBytesPerSlot) {
+                segment2 = segment2.next;
+                released += 8192;
+            }
+            // From here on another thread may take the new head, so it is not read again.
+            atomicReference.set(segment2);
+        }
+        return released;
+    }
+
     public static final Segment obtain() {
         int i = SEGMENT_SLOTS;
         int id = (int) (Thread.currentThread().getId() & (i - 1));
